A saved signature is a picture of the whole signing pad, however little of the pad the writer used. A small signature therefore ends up as a few strokes in a large blank image, which looks tiny wherever it is shown at a reduced size. Save only the strokes with a small, even margin around them, both for the user's own uploaded signature and for the picture-only mode. Strokes must never be cut off. If the strokes cannot be told apart from the pad, the full picture should be kept as today. The file remains a PNG and its path is still returned under "signPath".

Today save passes the bitmap it is given straight to bitmap.compress, so the PNG has exactly the dimensions of that bitmap. Nothing in this path looks at where the strokes are. The bitmap is probably the full surface of the drawing view, so the size of the picture is decided by the pad and not by what the user wrote on it. The blank area then stays with the picture in everything that happens to it afterwards.

With numbers, assume a pad of 1080 by 600 pixels and a signature that covers columns 300 to 699 and rows 200 to 349. The present code writes a PNG of 1080 by 600 pixels, although the strokes occupy only 400 by 150 of them. Anything that fits this image into a small slot scales it by the width of the pad, so the signature takes up little more than a third of the slot's width. A neat, small signature is hurt most, because its share of the picture is the smallest.

I fix this where the picture is made. Both modes go through save: the default one, where the picture is uploaded and becomes the user's signature, and "signType" 2, where it is only kept as a picture. SignItemRecyclerView starts the screen with "signType" 2, while RequisitionsApprovalActivity starts it without that extra, so both kinds of use exist in the program. Trimming in save covers them with one call, whereas trimming in each place that shows a signature would repeat the work and would leave the uploaded file untrimmed.

To find the strokes I need to know what a bare pad looks like. The bitmap could have a white background or a transparent one, and I do not want to hard-code either. blankColor therefore reads the four corner pixels and takes their common colour as the blank one. If the corners differ, a stroke probably runs through one of them, and the function returns null. trimToStrokes then returns the bitmap untouched. That is the safe direction to fail in, since the user gets the picture that is saved today and loses no ink.

strokeBounds then scans the bitmap and treats every pixel that differs from the blank colour as part of a stroke. The comparison is exact on purpose. Soft, antialiased edges differ from the background as well, so they lie inside the box and are not shaved off. A tolerance would save a few pixels at best, at the price of a threshold that could drop faint ink. I read one row at a time into a single IntArray as wide as the bitmap, so the scan does not need a second full-size pixel array in memory.

The box starts inverted, with left and top at the bitmap's width and height and right and bottom at zero, which Rect reports as empty. Each row with ink widens it. The right and bottom edges are exclusive, hence the + 1 in both places, and this matches what Rect.width() and Rect.height() expect. If no row has ink, the box stays empty, strokeBounds returns null and the full picture is kept. That should be rare, because an empty drawing is probably rejected before save is called.

A box that touches the ink on all sides would look cramped, so I add a margin of 12 dp, converted to pixels with the display density so that it looks alike on different screens. For the signature above on a screen with density 3, the margin is 36 pixels. The box goes from 300, 200, 700, 350 to 264, 164, 736, 386, and the saved PNG is 472 by 222 pixels instead of 1080 by 600. The strokes keep their own pixel size and are not resampled, so no sharpness is lost.

Near an edge the margin may reach outside the bitmap, and Bitmap.createBitmap rejects such a rectangle. Clipping the box to the bitmap solves that. If the leftmost ink is in column 10, the left edge first becomes -26 and is then clipped to 0, so this side simply gets a narrower margin. The clipped box cannot be empty, because it always contains the ink that defined it. I therefore do not need the boolean that intersect returns.

I call trimToStrokes inside the existing try block in save. An exception during trimming then gives null, just like a failed write, and ends in the same save-failure toast instead of a crash. The comment in the catch block speaks only of I/O failures, so it has to mention trimming too. I do not recycle the incoming bitmap, because it probably still belongs to the drawing view, which the user needs again if the upload fails.

What callers can notice is that the dimensions of the picture now vary with the signature, including its aspect ratio. The path, the "signPath" key, the PNG format and SIGN_REQUESTCODE all stay the same. A view that stretches the image to a fixed shape would show different proportions than before, so the places that display signatures still have to be checked for their scale type. It also has to be checked that the drawing view puts no frame or hint text into its bitmap, since that would count as ink and make the trimmed area larger than intended.

Tests should use bitmaps with known ink. A block in the middle should give exactly the expected size with its margin, and a block close to an edge should be clipped there without losing a pixel. The same cases belong on a white and on a transparent background. Ink in a single corner, and a bitmap of one uniform colour, should both come back at full size. A single inked pixel is also worth pinning, because it catches an off-by-one in the exclusive right and bottom edges.

@@ -1,5 +1,6 @@
 /*
- * Captures a drawn signature, saves it as a PNG in the cache and returns its local path. done
+ * Captures a drawn signature, trims the blank pad around it, saves it as a PNG in the cache and
+ * returns its local path. done
  * checks and saves the drawing, then either returns at once or runs upload. upload sends the file
  * and stores the server's signature fields in preferences before returning. Failures keep the
  * screen open.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import com.zenvevel.common.R
 import com.zenvevel.common.base.CommonApi
@@ -32,7 +34,8 @@
 /**
  * Writes a signature. By default it becomes the user's signature: uploaded and stored on the
  * server, then kept as "sign_url"/"sing_name". With "signType" 2 it is only saved as a picture.
- * Either way the picture's path goes back under "signPath".
+ * Either way the picture is trimmed to the strokes plus a small margin, so its size varies with
+ * the signature, and its path goes back under "signPath".
  */
 class SignActivity : IBaseActivity<IPresenter>() {
 
@@ -69,13 +72,63 @@
             // does nothing when the folder already exists.
             val dir = File(cacheDir, "sign").apply { mkdirs() }
             val file = File(dir, "sign_${System.currentTimeMillis()}.png")
+            val picture = trimToStrokes(bitmap)
             // PNG is lossless, so the encoder ignores the quality 100.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         } catch (e: Exception) {
-            // Any I/O failure gives null, which done turns into the save-failure toast.
+            // Any failure to trim or write gives null, which done turns into the save-failure toast.
             null
         }
+    }
+
+    /**
+     * Cuts off the blank pad around the strokes and leaves a margin of TRIM_MARGIN_DP, or less
+     * where the pad ends sooner. Returns the bitmap itself when the strokes cannot be told apart
+     * from the pad.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val blank = blankColor(bitmap) ?: return bitmap
+        val box = strokeBounds(bitmap, blank) ?: return bitmap
+        val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        box.inset(-margin, -margin)
+        // The box holds at least one stroke pixel, so it always overlaps the bitmap.
+        box.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+    }
+
+    /**
+     * The colour of the bare pad, or null when the four corners differ, as they do when a stroke
+     * runs through one of them.
+     */
+    private fun blankColor(bitmap: Bitmap): Int? {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val color = bitmap.getPixel(0, 0)
+        val same = color == bitmap.getPixel(right, 0) &&
+                color == bitmap.getPixel(0, bottom) &&
+                color == bitmap.getPixel(right, bottom)
+        return if (same) color else null
+    }
+
+    /**
+     * The smallest box around all pixels that are not blank, with right and bottom exclusive, or
+     * null when every pixel is blank.
+     */
+    private fun strokeBounds(bitmap: Bitmap, blank: Int): Rect? {
+        // Starts inverted, which counts as empty until the first stroke pixel is found.
+        val box = Rect(bitmap.width, bitmap.height, 0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != blank }
+            if (first < 0) continue
+            box.left = minOf(box.left, first)
+            box.right = maxOf(box.right, row.indexOfLast { it != blank } + 1)
+            box.top = minOf(box.top, y)
+            box.bottom = y + 1
+        }
+        return if (box.isEmpty) null else box
     }
 
     @SuppressLint("CheckResult")
@@ -108,5 +161,8 @@
 
     companion object {
         const val SIGN_REQUESTCODE = 8110
+
+        /** Blank space kept on each side of the strokes in the saved picture. */
+        private const val TRIM_MARGIN_DP = 12
     }
 }
